On the photo permissions screen, one tap on the unshare-all control immediately revokes private photo access for every member, with no chance to back out of a slip. Please ask the user to confirm first, and revoke nothing if they cancel or dismiss the question. After confirmation it should work as it does today. Unsharing a single member should not gain an extra step.

The `R.id.tv_unshareall` branch of `onClick` calls `unsharePhotoPermissions(0,"",true)` directly. The last argument selects everyone, so a single stray tap is enough to start revoking access for all members. Nothing in that branch offers a way out, and undoing the mistake probably means sharing the photos again member by member. The cause is simply that the tap and the destructive action are the same step.

I put the question between the tap and the call, in a small private method that the branch uses instead. The alternative is to ask inside `unsharePhotoPermissions` itself, but that method is public and also takes a position and a member id, so the list rows probably call it for single members. Prompting there would risk adding a step to single unshares, or changing what a direct call with `true` does. Keeping the question at the click leaves that method and its signature alone.

For the dialog I use the platform `AlertDialog` with wording that needs no new resources. The title is `R.string.photo_permissions`, the message is whatever text `tv_unshareall` displays, and the buttons are the platform's OK and Cancel strings. A purpose-written sentence would read better, but a literal in the code would be stuck in one language. Reusing the control's own text also keeps the question in step with what was tapped. That text presumably comes from the layout, and it is worth checking on a device that it is not blank. The two new names, `AlertDialog` and `DialogInterface`, need imports.

Take a tap whose view id is `R.id.tv_unshareall`. Under the present lines `unsharePhotoPermissions(0,"",true)` runs at once. Under the new lines the tap only opens the dialog: pressing OK makes that same call with the same three arguments, while Cancel has a null listener and just closes. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also closes it without calling anything. A tap with id `R.id.bt_browsemembers` goes to its own case as before and never meets the question.

A test should pin down that clicking the control shows a dialog and starts no unshare, that OK starts exactly one, and that Cancel and back start none. It should also check that unsharing one member opens no dialog. Whether the device is online is not considered before asking, so an offline user may confirm first and only then learn that the request cannot go out; I accept that rather than repeat a connectivity check at the click. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the side of keeping the permissions.

@@ -10,7 +10,9 @@
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -334,13 +336,34 @@
     }
 
 
+    /**
+     * Asks before every member loses access. Only OK goes on to unshare; Cancel, the back key and
+     * a tap outside the dialog leave all permissions as they are.
+     */
+    private void confirmUnshareAll()
+    {
+        // The message repeats the text of the tapped control, so the question matches it.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.photo_permissions)
+                .setMessage(tv_unshareall.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position and memberId are not used on the unshare-all path.
+                        unsharePhotoPermissions(0,"",true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.tv_unshareall:
-                // Position and memberId are not used on the unshare-all path.
-                unsharePhotoPermissions(0,"",true);
+                confirmUnshareAll();
                 break;
 
             case R.id.bt_browsemembers:
